The data collection setting can only be read, never changed. Nothing in this class stores a choice, so an app that lets users turn data collection on or off has no supported way to do it. Assigning the public field only lasts until the next instance is created, which then reads the preferences or the manifest again. What is wanted is a way to turn collection on or off that is remembered for this app name, and a way to clear that choice so the manifest value, or enabled, applies again. There should also be a synchronized way to read the current value.

Today the constructor opens the preferences file named "com.google.firebase.common.prefs:" plus the app name, then sets `dataCollectionEnabled` from `readAutoDataCollectionEnabled`. That method returns the stored boolean when the preferences contain the key `firebase_data_collection_default_enabled`. Otherwise it looks for the same key in the application meta-data, and if neither source has it the result is true. The comment beside the assignment admits the value is read only once. Nothing in the class ever writes to `preferences`, even though the lookup order plainly expects a stored value to exist at some point. The preferences branch can only be reached if something outside this class writes the key, and that would depend on the file name and key that are private here.

The only thing a caller can do is assign the public field. That change stays in memory and is lost with the instance. Take a manifest that sets the meta-data to false. A caller sets the field to true, and the next `DataCollectionSettings` built for the same app name reads false again. The part that is missing is the write side of the lookup this class already does.

I plan two public methods. `isEnabled()` returns the current value. `setEnabled(Boolean)` with a non-null value puts the boolean into the preferences under the same constant and updates the field. With null it removes the key and recomputes the field from the manifest alone. Null is the natural way to say "forget my choice". A primitive boolean could not express that, and a separate clear method would split one idea across two calls. I use `apply()` rather than `commit()` because the field is updated at once, so nothing in this class waits on the disk write. `SharedPreferences` also reflects applied changes in memory immediately, so a new instance built right afterwards in the same process sees the stored value.

To recompute from the manifest after a removal, I do not want to go back through `readAutoDataCollectionEnabled`. It would check `contains` first, and that only works if the removal is already visible. So I split the manifest half into its own private `readManifestDataCollectionEnabled`. It keeps the same null checks on the package manager, the application info and `metaData`, the same handling of `NameNotFoundException`, and the same final `return true`. `readAutoDataCollectionEnabled` keeps the preferences check first and then delegates. This means the constructor's result does not change for any combination of preferences and manifest.

Both new methods are synchronized, so a write and the field update happen together. A reader using `isEnabled()` never sees the preferences and the field disagree. The field stays public and non-final, because other code may read it. Making it private or volatile would change the class's surface for no gain in this task. Code that reads the field directly still gets the value the setter last wrote, but without the locking guarantee, which is why the getter exists.

The comment on the constructor assignment becomes partly false. Changes made through `setEnabled` now show up in the field, while changes to the manifest, or writes to the preferences from elsewhere, still do not. I reword it to say exactly that. The class Javadoc says the class only reads the setting, so it changes to say it reads and updates it. The `Constants` doc already describes the key as living in both the preferences and the manifest, and that is now simply more true, so it stays.

Here are examples with the meta-data set to false and nothing stored. Now: the constructor gives false, and nothing afterwards can make a later instance give true. After the change: the constructor still gives false. `setEnabled(true)` stores true and makes `isEnabled()` return true, and a fresh instance for the same app name reads true from the preferences. `setEnabled(null)` removes the key, the field becomes false from the manifest, and a fresh instance also gives false. With no meta-data at all and nothing stored, both the present and the new code give true. After `setEnabled(null)` the value is also true, from the final default.

There are some edge cases. Calling `setEnabled(null)` when nothing is stored removes a missing key, which is harmless, and the field is recomputed to the same value. Different app names use different preference files, so a choice for one named app does not leak into another. A `NameNotFoundException` during recompute falls through to true, as it does in the constructor today. The `FirebaseOptions` argument is still unused. Callers that pass null for it, as the test helper does, keep working, because nothing new touches it.

Tests should use the existing Robolectric helper that builds an instance for the app name "app". They should pin down that `setEnabled(false)` makes both the current and a newly read instance report false. A stored value must beat the manifest meta-data. `setEnabled(null)` must bring back the manifest value, or true when the manifest has none. And with nothing ever set, the constructor's result must be unchanged from today.

@@ -11,8 +11,8 @@
 import com.google.firebase.FirebaseOptions;
 
 /**
- * Reads the default data collection setting, either from the shared preferences or from the
- * manifest meta-data.
+ * Reads and updates the data collection setting. The value comes from the shared preferences if
+ * one was stored there, otherwise from the manifest meta-data.
  */
 public class DataCollectionSettings {
 
@@ -36,9 +36,30 @@
     // setting.
     this.preferences = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + firebaseAppName, Context.MODE_PRIVATE);
 
-    // The setting is read once here, so later changes to the preferences or the manifest are not
-    // reflected in this field.
+    // The setting is read once here. Changes made through setEnabled are reflected in this field;
+    // changes to the manifest, or to the preferences made elsewhere, are not.
     this.dataCollectionEnabled = readAutoDataCollectionEnabled();
+  }
+
+  /** Returns whether data collection is currently enabled. */
+  public synchronized boolean isEnabled() {
+    return this.dataCollectionEnabled;
+  }
+
+  /**
+   * Stores the given value in the shared preferences, so that it wins over the manifest from now
+   * on. Passing null removes the stored value, and the setting falls back to the manifest
+   * meta-data, or to enabled if the manifest does not set it.
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    if (enabled == null) {
+      this.preferences.edit().remove(Constants.AUTO_DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      this.dataCollectionEnabled = readManifestDataCollectionEnabled();
+    } else {
+      this.preferences.edit()
+          .putBoolean(Constants.AUTO_DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      this.dataCollectionEnabled = enabled;
+    }
   }
 
   /**
@@ -50,23 +71,30 @@
     if (this.preferences.contains(Constants.AUTO_DATA_COLLECTION_DEFAULT_ENABLED)) {
       // default enabled set in sharedPrefs, just use that.
       return this.preferences.getBoolean(Constants.AUTO_DATA_COLLECTION_DEFAULT_ENABLED, true);
-    } else {
-      // sharedPrefs does not have default set, check the manifest.
-      try {
-        PackageManager packageManager = this.context.getPackageManager();
-        // A null package manager falls through to the enabled default.
-        if (packageManager != null) {
-          ApplicationInfo appInfo = packageManager
-              .getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-          // metaData is null when the manifest declares no meta-data for the application.
-          if (appInfo != null && appInfo.metaData != null && appInfo.metaData
-              .containsKey(Constants.AUTO_DATA_COLLECTION_DEFAULT_ENABLED)) {
-            return appInfo.metaData.getBoolean(Constants.AUTO_DATA_COLLECTION_DEFAULT_ENABLED);
-          }
+    }
+    // sharedPrefs does not have default set, check the manifest.
+    return readManifestDataCollectionEnabled();
+  }
+
+  /**
+   * Returns the boolean meta-data value from the manifest. If the manifest does not set it or
+   * cannot be read, data collection is enabled.
+   */
+  private boolean readManifestDataCollectionEnabled() {
+    try {
+      PackageManager packageManager = this.context.getPackageManager();
+      // A null package manager falls through to the enabled default.
+      if (packageManager != null) {
+        ApplicationInfo appInfo = packageManager
+            .getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+        // metaData is null when the manifest declares no meta-data for the application.
+        if (appInfo != null && appInfo.metaData != null && appInfo.metaData
+            .containsKey(Constants.AUTO_DATA_COLLECTION_DEFAULT_ENABLED)) {
+          return appInfo.metaData.getBoolean(Constants.AUTO_DATA_COLLECTION_DEFAULT_ENABLED);
         }
-      } catch (PackageManager.NameNotFoundException e) {
-        // This shouldn't happen since it's this app's package, but fall through to default if so.
       }
+    } catch (PackageManager.NameNotFoundException e) {
+      // This shouldn't happen since it's this app's package, but fall through to default if so.
     }
 
     // Default the setting to be enabled on encountering any error or lack of config.
